Someone who opens the doctor list while logged out is sent to the login screen, but after logging in they come back to a list that is still empty and must pull to refresh by hand. The doctors should load by themselves on returning with a valid login. Backing out of login must not send the user straight to the login screen again.

When getUserInfo() is null, isLogin shows the toast, starts WeiXinLoginActivity with request code 10001 and returns false. That false is the only trace of the failed check: whichever caller wanted data gives up, and nothing records that a load is still owed. The user logs in, the login screen closes, and this fragment comes back to the front as it was. The list has no reason to fill until somebody asks for it again, even though the one missing condition, a stored user, is now met.

The request code suggests picking the work up in onActivityResult. I prefer onResume with a remembered flag. A result only arrives if the host activity passes it on and the login screen was started in a way that delivers one, and both would need checking elsewhere. It would also tempt me to trust a result code whose meaning I would have to confirm. Coming back to the foreground happens regardless, and getUserInfo() is already what this class treats as proof of login. The login screen keeps being started exactly as now, so its side is unaffected.

So isLogin sets waitingForLogin when it sends the user away and clears it when the check passes. onResume loads only if the flag is set and a user now exists, and it clears the flag first. Take a first check with getUserInfo() null, followed by a successful login. Today isLogin returns false and the return to the screen triggers nothing. With the flag, the first onResume still sees null and does nothing, while the one after login sees a user, sets waitingForLogin to false and calls getMyDocList once. If a user is present from the start, the flag is never true and onResume adds no request, so later returns from other screens do not reload the list.

Cancelling login matters most. onResume must read getUserInfo() directly and not go through isLogin, because isLogin would toast and open the login screen again, trapping the user between the two. On cancel the user is still null, so nothing happens and the flag stays set; if the person logs in later by another route, the next return loads the doctors. Clearing the flag inside isLogin covers the case where the view is built again on the same instance after login: the check passes there, and onResume does not send a second request. A freshly created instance starts with the flag false and relies on its own login check, which probably runs while its view is being built.

MyDocOrNurGuanZhuListActivity creates the fragment with the no-argument constructor, and that keeps working, since the new field is private and has a default. A test should pin down four sequences: logged out then logged in gives exactly one load on return; logged out then cancelled gives no load and no second login screen; logged in throughout gives no load from onResume; and a further resume after the owed load does not repeat it.

@@ -40,6 +40,11 @@
     private XListView xlv_list; 
     public MyDoctorListAdapter adapter;
     DoctorListRequest doctorListRequest;
+    /**
+     * True from the moment the login screen is opened for a missing user until a user is found;
+     * the list still owes a load while it is set.
+     */
+    private boolean waitingForLogin = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -132,11 +137,29 @@
         // Login is judged only by whether user info exists; the login screen starts with request
         // code 10001, and every failed check toasts and opens it again.
         if (SoftApplication.softApplication.getUserInfo() == null) {
+            // Remembered so that onResume can load the list once the user has logged in.
+            waitingForLogin = true;
             showToast("您还没有登录！");
            startActivityForResult(new Intent(getActivity(), WeiXinLoginActivity.class), 10001);
             return false;
         }
+        // The caller goes on to load by itself, so onResume must not load a second time.
+        waitingForLogin = false;
         return true;
+    }
+
+    /***
+     * 登录成功返回后自动加载列表
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user info is read directly and not through isLogin, which would open the login
+        // screen again for a user who has just backed out of it.
+        if (waitingForLogin && SoftApplication.softApplication.getUserInfo() != null) {
+            waitingForLogin = false;
+            getMyDocList();
+        }
     }
 	
 	public void getData(int type,String customerid) {
